The device callbacks in the home list adapter handle failures poorly. A data reply that reports an error, or that has no usable "data" entry, still goes into the device row. It can wipe the row's state or crash on a bad cast. Failed subscribe attempts are logged without the error code or the device they concern. Failed replies should leave the row alone, and each failure should say what went wrong and for which device.

In `mDeviceListener`, `didReceiveData` never looks at `result`. When `sn` is 0 and the MAC matches a row, it takes `dataMap.get("data")`, casts it to `ConcurrentHashMap<String, Object>` and hands it to `item.setData`, then redraws. The comment above that call admits that a missing entry stores null. So an error reply, or any success reply without a "data" entry, replaces the state the row had with null. If the entry is present but is not a map, the cast throws inside the SDK callback. `didSetSubscribe` does branch on `result`, but on failure it only logs a fixed Chinese text at debug level. It gives no error code and no MAC, so when several devices are listed there is no way to tell which one failed or why.

For `didReceiveData` I check `result` first. Anything other than `GIZ_SDK_SUCCESS` is logged at error level with the code, the MAC and the `sn`, and the callback returns without touching any row. On success with `sn` 0, I read the entry into an `Object` and treat a null `dataMap` as a missing entry. I pass it to `setData` only when it really is a `ConcurrentHashMap`. Otherwise I log a warning naming the MAC and keep the old state. I also skip `notifyDataSetChanged`, because nothing changed. I considered wrapping the cast in a try/catch, but an `instanceof` test says the same thing more plainly, and it also covers the null case with one branch. The cast stays unchecked in its generic parameters, exactly as it is now.

For the subscribe failures I keep the existing Chinese messages, so anyone searching logs for them still finds them. I append the `GizWifiErrorCode` and the device's MAC and raise the level to `Logger.e`. I leave out a redraw on failure, because `getView` reads `isSubscribed()` from the device and a failed attempt does not change that.

Take a successful reply with `sn` 0 whose map lacks "data". Today the matching `Device` gets `setData(null)` and the list redraws, so the row probably falls back to showing the device as off. Afterwards a warning with the MAC is logged and the row keeps its last known state. Now take any reply whose result is not `GIZ_SDK_SUCCESS`. Today it goes through the same path, because the result is ignored. Afterwards it only produces an error line such as "接收数据失败: <code>, mac: <mac>, sn: 0". A reply whose "data" is, for example, a String currently throws `ClassCastException`. Afterwards it logs a warning.

Callers are unaffected. `addDevice`, `findDevice`, `setData` and `clear` keep their signatures and results, and only the private listener changes. The stale comment about storing null has to be replaced with one that describes the new rule. A test should send each of these cases to `didReceiveData` and check that the stored data survives for the failure result, the missing entry and the non-map entry. It should also check that a map under "data" with a success result is still stored and triggers a redraw.

@@ -291,10 +291,12 @@
                 }
                 notifyDataSetChanged();
             } else {
+                // Failures name the error code and the device, so several listed devices can be
+                // told apart in the log.
                 if (isSubscribed) {
-                    Logger.d("设置订阅失败");
+                    Logger.e("设置订阅失败: " + result + ", mac: " + device.getMacAddress());
                 } else {
-                    Logger.d("取消订阅失败");
+                    Logger.e("取消订阅失败: " + result + ", mac: " + device.getMacAddress());
                 }
             }
         }
@@ -303,14 +305,25 @@
         public void didReceiveData(GizWifiErrorCode result, GizWifiDevice device, ConcurrentHashMap<String, Object> dataMap, int sn) {
             super.didReceiveData(result, device, dataMap, sn);
             Logger.d("sn:" + sn);
+            // A failed reply carries no usable state; the row keeps what it has and the reason is
+            // logged.
+            if (result != GizWifiErrorCode.GIZ_SDK_SUCCESS) {
+                Logger.e("接收数据失败: " + result + ", mac: " + device.getMacAddress() + ", sn: " + sn);
+                return;
+            }
             // Only replies with sn 0 update a row; other sn values are logged and ignored.
             if (sn == 0) {
                 Device item = findDevice(device.getMacAddress());
                 if (item != null) {
-                    // The "data" entry is cast to a ConcurrentHashMap and stored on the matching
-                    // Device; if the entry is absent, null is stored.
-                    item.setData((ConcurrentHashMap<String, Object>) dataMap.get("data"));
-                    notifyDataSetChanged();
+                    // Only a ConcurrentHashMap under "data" is stored on the matching Device; an
+                    // absent or differently typed entry is logged and the last state is kept.
+                    Object state = dataMap == null ? null : dataMap.get("data");
+                    if (state instanceof ConcurrentHashMap) {
+                        item.setData((ConcurrentHashMap<String, Object>) state);
+                        notifyDataSetChanged();
+                    } else {
+                        Logger.w("数据格式无效, mac: " + device.getMacAddress() + ", data: " + state);
+                    }
                 }
             }
         }
